The favourites-list test is hard to read and to extend. Setting up a favourite hides the one field that differs between rows, the s_time date, inside a loop with a ternary. The same two count checks, screen and storage, are written out by hand after each dialog answer. The first count after opening the screen checks only the list, not the provider. Every text field is read with the same long cast chain.

The test should read as a plain sequence of steps. Each count should check the screen and the provider together, and a failed count should say which one disagreed. No existing check may be weakened.

The test has one method that does three jobs. It seeds the provider with three favourites, opens the list and taps a row to build the content screen. Then it long-presses twice, once cancelling and once confirming. The setup is a for-each loop over "31", "32" and "33". For each number it fills a fresh ContentValues with six fields and inserts it through the resolver. Four of the fields follow directly from the number, and image_url is always the empty string. The sixth, s_time, comes from a ternary: num.equals("31") ? "01" : "02" appended to "2026-12-". That is the one field that makes row 31 different from the rest. It is also the one field a reader has to work out instead of read.

Under the present lines, "31" yields s_time "2026-12-01", and "32" and "33" both yield "2026-12-02". I want the helper calls to pass exactly these strings, spelled out, so the stored data does not change. The later assertions depend on the order the screen gives these rows. Row 2 must be video 32, and after the removal adapter position 1 must hold video 32. Any change to the dates could quietly change what those positions mean. So the new insertFavourite helper takes the number and the full s_time string, and the test calls it three times with "2026-12-01", "2026-12-02" and "2026-12-02". The other five puts move into the helper unchanged: desc1, duration, num, image_url as the empty string, and name. The existing comment about row 31 having the earlier date stays next to the three calls, where it now describes the visible arguments.

The second source of repetition is the counting. After the cancel, the test asserts 3 for TestSupport.rows(list) and 3 for stored(resolver). After the confirm, it asserts 2 for both. The two checks always travel together, and the header comment already says the test checks the list and the stored row count each time. The first count, right after the activity is set up, only calls TestSupport.rows(list) against 3. It never asks the provider. It is a small gap, but it breaks the pattern the rest of the test follows.

I fold the pair into assertFavourites(expected, list, resolver). The helper makes both assertions with a short message each, "rows on screen" and "rows in storage". A failure then says which side disagreed. Today a bare assertEquals of 3 against 2 does not tell me whether the adapter or the provider is off. Using the helper for the first count too adds the storage check at the start. That sharpens the test and removes nothing. If the provider counts differently from the adapter before any dialog, the test now stops there instead of failing later in a confusing place.

The third repetition is reading text. Three lines cast content.findViewById(...) to TextView and call getText().toString(). The last block does the same on a row view from list.getAdapter().getView(1, null, list), through an intermediate variable named first. That name is misleading, because the view comes from position 1, not the first adapter position. A small text(View root, int id) helper removes the cast chain from all four places.

The activity itself is not a View, so the helper cannot take it directly. I could write an overload for Activity, but that duplicates the helper to save one line. Instead I take content.getWindow().getDecorView() once, as a local called screen, and look the three ids up under it. findViewById on the decor view finds the same views the activity lookup finds, because the activity's content view hangs beneath it. The row view from getAdapter().getView is already a View and goes straight in. This needs an import of android.view.View, added beside the other android imports in their existing order.

I considered splitting the method into separate tests with a @Before that seeds the rows and opens the screen: one for the tap, one for cancel, one for confirm. It would shrink the method more. But it changes what is tested. Today the confirm runs on the same activity and list that just survived a cancelled dialog. That proves a cancelled dialog leaves the screen in a state where a later confirm still removes exactly one row. Splitting would drop that sequence, and the rule for this test is that checks may be sharpened, never loosened. So the single method stays, and only the repeated mechanics move into helpers.

longPressAndAnswer stays as it is. It already removes the duplication of the dialog handling: the long-click listener call, the message check against "取消收藏？", the button click and the looper idle. Its behaviour is exactly what both dialog steps need. The stored helper also stays and is now called from assertFavourites, not from the test body.

Every assertion in the current method has a counterpart afterwards. The row count of 3 after opening remains, now joined by a storage count of 3. The intent extra "num" must still equal "32". The three content fields are still compared against "视频32", "03:32" and "简介32". Both counts of 3 after cancelling and 2 after confirming remain. The title at adapter position 1 must still be "视频32". The expected values and positions are character for character what they were. Only the way the actual value is fetched changes.

For the confirm step, the old code ends with an assertion that first's text equals "视频32". The new code asserts that text(list.getAdapter().getView(1, null, list), R.id.news_fragment_video_child_item_title) equals "视频32". Both evaluate the same getView call at position 1 with a null convert view, find the same id and compare the same string. For the seeding, calling insertFavourite(resolver, "33", "2026-12-02") puts desc1 "简介33", duration "03:33", num "33", image_url "", name "视频33" and s_time "2026-12-02". That is the same content the loop produced on its third pass.

Nothing outside the test changes. The helpers are private to the test class, and no other code refers to this class. The header comment stays accurate, and is now more accurate, since storage is checked at every count. The comment above the confirm step still describes what happens. The comment that explained the loop's fields moves onto insertFavourite, because that is where the fields are now filled.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alralin.TestSupport;
@@ -46,6 +47,37 @@
 	}
 
 	/**
+	 * Inserts one favourite whose text fields all carry its number, so each screen field can be
+	 * matched to the row it came from.
+	 */
+	private void insertFavourite(ContentResolver resolver, String num, String sTime) {
+		ContentValues values = new ContentValues();
+		values.put("desc1", "简介" + num);
+		values.put("duration", "03:" + num);
+		values.put("num", num);
+		values.put("image_url", "");
+		values.put("name", "视频" + num);
+		values.put("s_time", sTime);
+		resolver.insert(ValuesData.VIDEO_URI, values);
+	}
+
+	/**
+	 * Checks that the list on screen and the provider both hold the expected number of
+	 * favourites.
+	 */
+	private void assertFavourites(int expected, XListView list, ContentResolver resolver) {
+		assertEquals("rows on screen", expected, TestSupport.rows(list));
+		assertEquals("rows in storage", expected, stored(resolver));
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id under the given view.
+	 */
+	private String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Long-presses a list row, checks the confirmation dialog's message, clicks one of its
 	 * buttons, then drains the main looper so any work the click posted is done before the caller
 	 * counts rows.
@@ -62,42 +94,31 @@
 	@Test
 	public void favouritesListOpenAndRemove() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Three favourites whose fields all carry their number, so each screen field can be
-		// matched to the row it came from.
-		for (String num : new String[] { "31", "32", "33" }) {
-			ContentValues values = new ContentValues();
-			values.put("desc1", "简介" + num);
-			values.put("duration", "03:" + num);
-			values.put("num", num);
-			values.put("image_url", "");
-			values.put("name", "视频" + num);
-			// Row 31 gets an earlier s_time than rows 32 and 33.
-			values.put("s_time", "2026-12-" + (num.equals("31") ? "01" : "02"));
-			resolver.insert(ValuesData.VIDEO_URI, values);
-		}
+		// Row 31 gets an earlier s_time than rows 32 and 33.
+		insertFavourite(resolver, "31", "2026-12-01");
+		insertFavourite(resolver, "32", "2026-12-02");
+		insertFavourite(resolver, "33", "2026-12-02");
 		Video_newvideoColle activity = Robolectric.setupActivity(Video_newvideoColle.class);
 		XListView list = (XListView) activity.findViewById(R.id.xlistview_news_newvideo);
-		assertEquals(3, TestSupport.rows(list));
+		assertFavourites(3, list, resolver);
 
 		// Row 2 must be video 32; its intent is then used to build the content screen by hand.
 		Intent intent = TestSupport.tapRow(activity, list, 2);
 		assertEquals("32", intent.getStringExtra("num"));
 		Video_ContentActivity content = Robolectric.buildActivity(Video_ContentActivity.class, intent).setup().get();
-		assertEquals("视频32", ((TextView) content.findViewById(R.id.news_video_content_title)).getText().toString());
-		assertEquals("03:32", ((TextView) content.findViewById(R.id.news_video_content_duration)).getText().toString());
-		assertEquals("简介32", ((TextView) content.findViewById(R.id.news_video_content_text_desc1)).getText().toString());
+		View screen = content.getWindow().getDecorView();
+		assertEquals("视频32", text(screen, R.id.news_video_content_title));
+		assertEquals("03:32", text(screen, R.id.news_video_content_duration));
+		assertEquals("简介32", text(screen, R.id.news_video_content_text_desc1));
 
 		// Cancelling must leave both the list and the provider at three rows.
 		longPressAndAnswer(activity, list, 1, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(3, TestSupport.rows(list));
-		assertEquals(3, stored(resolver));
+		assertFavourites(3, list, resolver);
 		// Confirming removes the row from the list and the provider, and afterwards adapter
 		// position 1 holds video 32.
 		longPressAndAnswer(activity, list, 1, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, TestSupport.rows(list));
-		assertEquals(2, stored(resolver));
-		TextView first = (TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.news_fragment_video_child_item_title);
-		assertEquals("视频32", first.getText().toString());
+		assertFavourites(2, list, resolver);
+		assertEquals("视频32", text(list.getAdapter().getView(1, null, list),
+				R.id.news_fragment_video_child_item_title));
 	}
 }
